The intro ends on the very paint after the last shifted offset. The settled picture and caption get barely one frame before `finished` is set, and the main screen's loop then moves on. On a fast loop the resting image is gone almost at once. I want an optional way to keep that settled picture and caption on screen for a chosen number of extra paints before the intro reports it is finished. The default must stay as it is today, so existing callers and the intro test run exactly as before.

When `slidIn` is set, `paint` checks `frameIndex` against `scrollOffsets.length`. While `frameIndex` is below the length, it draws the second frame at the shifted offsets. On the first paint where `frameIndex` reaches the length, it goes to the `else` branch and sets `finished = true` straight away. That same paint draws the first frame and the caption in their resting positions. The main screen probably loops on `while (!intro.finished && !introSkipped)`, so the resting composition gets at most one paint. There is no way to let it sit on screen for a while.

What I want is a count of extra paints to wait once the sequence has ended. I considered putting the wait in the main screen's loop. The intro is the only place that knows when the sequence has run out, though, and `finished` is already its way of saying "done". Moving that moment later inside the intro keeps the caller's loop unchanged. I also considered a new constructor parameter. That would mean touching the construction call, and a setter that defaults to zero leaves every current caller alone.

So the intro gets two private counters, `holdFrames` (the requested length) and `heldFrames` (how many have passed), plus a public `setHoldFrames`. A negative argument is clamped to 0, because a negative hold has no meaning. In `paint`, the old `else { finished = true; }` becomes a three-way choice. If `frameIndex` is still inside the sequence, the branch draws as before. If `heldFrames < holdFrames`, the branch only increments `heldFrames`. Otherwise it sets `finished`. Nothing else in the held paints changes. The first frame is drawn unconditionally before the `slidIn` test, and the caption is drawn after the clip reset whenever `captionX < screenWidth`, which holds once the caption has slid in. A held paint therefore shows exactly the resting picture and caption, the same as the final paint today.

With the default of 0, the check `heldFrames < holdFrames` is `0 < 0`, which is false. So `finished` is set on the same paint as now, and the default behaviour is unchanged. `frameIndex` keeps incrementing during the hold, but it is only compared against 0 and the length and never used to index the array. That is safe.

Take the test's setup: a 20×10 picture, a 30-wide caption, and a 30×40 screen. `captionTargetX` is 15 − 15 = 0. The caption starts at 30, moves to 15 and then 0, and on the third paint reaches −15. That is below 0, so it snaps to 0, `slidIn` is set, and `frameIndex` ends that paint at 0. Paints four through fifteen draw the twelve offsets. Today, paint sixteen sets `finished`, and that still happens when no hold is requested. After `setHoldFrames(3)`, paints sixteen to eighteen only raise `heldFrames` to 1, 2 and 3, and paint nineteen sets `finished`. That is still well inside the test's 50-iteration limit.

Comments need updating where the behaviour changes. The class header says the animation runs "until the sequence ends", and the javadoc on `finished` says it is set once the sequence has played through. Both should mention the optional hold. The new setter's doc should say the hold is counted in paints, not time, that 0 is the default, and that it should be set before the intro starts. Changing it mid-hold just moves the target, which is harmless but not the intended use. `dispose` does not need to touch the counters, since they are plain ints.

A test should pin three things. With no hold, `finished` must turn true on the same paint count as now: sixteen in the setup above. With a hold of 3, `finished` must still be false after sixteen and eighteen paints and true after nineteen. A negative hold must behave like 0. It would also help to assert that a held paint leaves the caption drawn, though the current test only checks `finished`.

Callers that never call the setter see no difference at all. Only callers that opt in get a later `finished`.

@@ -5,7 +5,9 @@
 
 // Draws a short intro animation. The caption slides in from the right edge,
 // then the second frame of the picture is drawn at a sequence of shifted
-// offsets, one per frame, until the sequence ends.
+// offsets, one per frame, until the sequence ends. The settled picture and
+// caption can optionally stay up for a number of extra frames before the
+// intro reports that it is finished.
 
 public final class IntroScreen {
 
@@ -23,11 +25,17 @@
     private int frameWidth;
     private int frameIndex;
     /**
-     * Set once the offset sequence has been played through. After that, paint keeps redrawing only
-     * the first frame and the caption.
+     * Set once the offset sequence has been played through and any requested hold frames have
+     * passed. During the hold and after it, paint keeps redrawing only the first frame and the
+     * caption.
      */
     public boolean finished;
     private boolean slidIn;
+
+    // Number of extra paints the settled picture stays up after the offsets run out, and how many
+    // of them have passed so far.
+    private int holdFrames;
+    private int heldFrames;
 
     // Horizontal offsets at which the second frame is drawn, one per step.
     private int[] scrollOffsets = new int[] {5, 1, 2, 4, 1, 2, 1, 3, 2, 1, 2, 1};
@@ -83,6 +91,10 @@
                 int scrolledDrawX = drawX - scrollOffsets[frameIndex];
                 g.setClip(scrolledDrawX, drawY, frameWidth, pictureHeight);
                 g.drawImage(picture, scrolledDrawX - frameWidth, drawY, Graphics.TOP | Graphics.LEFT);
+            } else if (heldFrames < holdFrames) {
+                // The settled picture and caption stay up for the requested number of extra
+                // paints before the intro reports that it is finished.
+                heldFrames++;
             } else {
                 finished = true;
             }
@@ -108,6 +120,16 @@
     }
 
     /**
+     * Sets how many extra paints the settled picture and caption stay on screen after the offset
+     * sequence ends, before finished is set. Negative values count as 0, which is the default and
+     * sets finished on the first paint after the sequence. Meant to be called before the intro
+     * starts.
+     */
+    public final void setHoldFrames(int frames) {
+        holdFrames = frames < 0 ? 0 : frames;
+    }
+
+    /**
      * Drops the images and offsets. paint must not be called after this.
      */
     public final void dispose() {
